When the selected car has no name in the owner-check reply, the left menu ignores it: neither the name line nor the role line is updated, so whatever was there before stays, and a non-owner is not marked as one. A missing name even stops the rest of the list from being read, and a null one can appear as the word "null". Such a car should still show the user's role, with a readable stand-in that ends in the last digits of its IMEI. A real name always wins, and the stand-in must never be saved as the device name.

Both loops over varList decide in a single condition whether an entry is the selected car: its IMEI equals MyApplication.imei and its DEVICE_NAME is not the empty string. Those are two different questions. The first says which car this is, the second says whether there is something nice to print. Joined with an and, a car that is certainly the selected one is treated as if it were absent merely because nobody has named it.

The consequences go beyond a blank label. In the owner loop the same block sets the role text "您是该车车主", so an owner of an unnamed car does not get told so. In the non-owner loop the block also sets MyApplication.isOwner to false and writes "您是该车用车人". With an empty name none of that happens, and since the block is where this loop clears isOwner, the flag keeps whatever value it had. The menu can therefore go on describing the previous car.

Reading the name has a gap of its own. The name comes from json.getString("DEVICE_NAME"), which throws when the key is missing. The surrounding catch prints the trace and the loop is over, so even an unrelated entry without a name hides a matching one further down. For an explicit JSON null, Android's getString gives the text "null", which is not empty, so it passes the condition, is displayed, and in the non-owner loop is also stored.

So I separate the questions. The condition keeps only the IMEI comparison, and everything that follows from the identity of the car, meaning the role text and isOwner, hangs on that alone. What to print becomes a smaller decision inside the block. I put it in showDeviceName, because both loops need exactly the same rule and two copies of it would drift apart.

For the stand-in I choose "未命名车辆" followed by the last four characters of the IMEI in brackets. Printing the whole IMEI would be simpler, but it is a long number in a place meant for a name, and a reader would probably take it for something else. A fixed text with no digits would make two unnamed cars look identical when the user switches between them. Four trailing digits are short and are usually enough to tell them apart.

The present comment says that if several entries match, the last one's name stays shown. I want that to remain true for real names, but a naive fallback would break it: a later entry with the same IMEI and no name would overwrite a good name with the stand-in. That is why a boolean called named sits beside the shared index i. It starts false on every broadcast, becomes true once a real name has been shown, and from then on the stand-in is held back.

Take MyApplication.imei as "860000000001234" and an owner reply whose varList holds one entry with that IMEI and DEVICE_NAME "". Today the comparison of IMEIs is true, the check for a non-empty name is false, and neither text changes. Under the new lines deviceName is "", named is false, so phoneNumber shows "未命名车辆（尾号1234）" and userName shows "您是该车车主".

Now take two entries with that same IMEI, the first named "Blue" and the second with an empty name. Today the first sets "Blue" and the second is skipped. Under the new lines the first sets "Blue" and turns named to true, and the second finds named already true and leaves the text alone, so the result is still "Blue". In the reverse order the stand-in is set first and "Blue" replaces it, which is also the outcome I want.

The saved value needs care. The non-owner loop writes the name to PreferenceStore under "DEVICE_NAME", and whatever reads that key probably treats it as a real name. Storing the stand-in would turn a display aid into data, and it would look genuine later. The store call therefore gets its own check for a non-empty name. For an unnamed car the stored value stays as it was, just as it does today for an empty name. Whether a reader of that key should cope with a name left from another car is a separate question that still has to be checked.

For the reading itself, a small readDeviceName asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string in that case. Otherwise it uses getString as before. An entry without a name no longer ends the loop, and the word "null" no longer reaches the screen or the store through a null value. I leave IMEI strict: an entry without it cannot be identified, so it still throws into the same catch. The helper declares JSONException, which needs an import.

The IMEI can in principle be shorter than four characters, so the start of the tail is clamped at zero and a short value is shown whole. If both the entry's IMEI and MyApplication.imei are empty they compare equal, and brackets around nothing would look broken, so in that case the label is the plain "未命名车辆". No match at all still leaves the texts untouched in both loops.

The receiver's constructor and onReceive keep their shape, and MenuLeftFragment, which builds it with new DeviceStateReceiver(this), needs no adjustment. One visible difference deserves attention: for a non-owner with an unnamed car, isOwner now becomes false where it previously kept its old value. That matches what the same reply already does for a named car, so I consider it part of the fix. The stand-in may also be longer than a typical name, so its fit in the menu is worth a look on a narrow screen.

Tests should cover both roles with an empty, a missing and a null name, checking the role text, the stand-in, and for the non-owner that isOwner is false and nothing is stored. They should also pin the two orderings of a named and an unnamed entry with the same IMEI, a nameless entry for another car ahead of the matching one, and a named car, whose displayed and stored name must be exactly what the reply carries.

@@ -3,7 +3,9 @@
  * "1" marks the user as the car's owner: the car-settings and security sections appear, and the
  * matching device's name is shown. Result "2" marks a non-owner user: those sections hide, the
  * per-feature flags in "pd" are copied into MyApplication's static fields, and the matching device
- * name is shown and saved. Any other result, or a parse failure, changes nothing further.
+ * name is shown and saved. In both cases a matching device without a name is shown under a
+ * placeholder ending in the last digits of its IMEI; the placeholder is never saved. Any other
+ * result, or a parse failure, changes nothing further.
  */
 package galralor.test.com.gps.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.application.MyApplication;
@@ -20,6 +23,11 @@
 import galralor.test.com.gps.utils.PreferenceStore;
 
 class DeviceStateReceiver extends BroadcastReceiver {
+    // Shown where the name would be when the matching device has none.
+    private static final String UNNAMED_LABEL = "未命名车辆";
+    // How many trailing IMEI characters the placeholder carries, to tell unnamed cars apart.
+    private static final int IMEI_TAIL_LENGTH = 4;
+
     final MenuLeftFragment fragment;
 
     DeviceStateReceiver(MenuLeftFragment menuLeftFragment) {
@@ -31,6 +39,9 @@
         // Index shared by both loops; only one branch runs per broadcast, so each loop starts from
         // zero.
         int i = 0;
+        // Set once a matching device's real name is shown, so that a later match without a name
+        // does not replace it with the placeholder.
+        boolean named = false;
         // equals is called on the constant, so an intent without an action is ignored.
         if (BroadcastActions.ACTION_OWNER_CHECK.equals(intent.getAction())) {
             String resultJson = intent.getStringExtra("result");
@@ -46,11 +57,11 @@
                     while (i < list.length()) {
                         JSONObject json = list.getJSONObject(i);
                         String imei = json.getString("IMEI");
-                        String deviceName = json.getString("DEVICE_NAME");
-                        // A device matches when its IMEI equals MyApplication.imei and its name is
-                        // non-empty; if several match, the last one's name stays shown.
-                        if (imei.equals(MyApplication.imei) && !deviceName.equals("")) {
-                            this.fragment.phoneNumber.setText(deviceName);
+                        String deviceName = readDeviceName(json);
+                        // A device matches when its IMEI equals MyApplication.imei, named or not;
+                        // if several match, the last non-empty name stays shown.
+                        if (imei.equals(MyApplication.imei)) {
+                            named = showDeviceName(deviceName, imei, named);
                             this.fragment.userName.setText("您是该车车主");
                         }
                         i++;
@@ -103,16 +114,19 @@
                     while (i < json1.length()) {
                         JSONObject json = json1.getJSONObject(i);
                         String imei = json.getString("IMEI");
-                        String deviceName = json.getString("DEVICE_NAME");
+                        String deviceName = readDeviceName(json);
                         // Only this branch writes isOwner, and only to false; the owner branch
                         // leaves it as it was.
-                        if (imei.equals(MyApplication.imei) && !deviceName.equals("")) {
+                        if (imei.equals(MyApplication.imei)) {
                             MyApplication.isOwner = false;
                             this.fragment.userName.setText("您是该车用车人");
-                            this.fragment.phoneNumber.setText(deviceName);
+                            named = showDeviceName(deviceName, imei, named);
                             // Storing the name keeps it after this receiver returns; the owner
-                            // branch shows the name but does not store it.
-                            PreferenceStore.getInstance().putString("DEVICE_NAME", deviceName);
+                            // branch shows the name but does not store it. The placeholder is
+                            // for display only, so an unnamed device stores nothing.
+                            if (!deviceName.equals("")) {
+                                PreferenceStore.getInstance().putString("DEVICE_NAME", deviceName);
+                            }
                         }
                         i++;
                     }
@@ -122,4 +136,34 @@
             }
         }
     }
+
+    // Returns the device's name, or an empty string when the key is missing or null.
+    private static String readDeviceName(JSONObject json) throws JSONException {
+        if (json.isNull("DEVICE_NAME")) {
+            return "";
+        }
+        return json.getString("DEVICE_NAME");
+    }
+
+    // Shows the name, or the placeholder if there is none and no real name is shown yet. Returns
+    // whether a real name is now shown.
+    private boolean showDeviceName(String deviceName, String imei, boolean named) {
+        if (!deviceName.equals("")) {
+            this.fragment.phoneNumber.setText(deviceName);
+            return true;
+        }
+        if (!named) {
+            this.fragment.phoneNumber.setText(unnamedLabel(imei));
+        }
+        return named;
+    }
+
+    // An IMEI shorter than the tail is used whole; an empty one leaves the bare label.
+    private static String unnamedLabel(String imei) {
+        if (imei.equals("")) {
+            return UNNAMED_LABEL;
+        }
+        int start = Math.max(0, imei.length() - IMEI_TAIL_LENGTH);
+        return UNNAMED_LABEL + "（尾号" + imei.substring(start) + "）";
+    }
 }
